The word list opens every section each time the screen starts and each time its tab becomes visible. If I close a section I am done with, it is open again after a tab switch or a return from another screen, so closing one is hardly worth it on a long list.

Sections should still start open, but one I close should stay closed until I open it again, for as long as the list is alive. When the host supplies new sections, the closed state should follow the words, and all other sections should show open straight away.

Both onStart and setUserVisibleHint run the same loop: for every index below listAdapter.getGroupCount() they call expandableListView.expandGroup(i). Nothing in that loop asks whether the user has closed the section, and onCreateView registers only a child click listener, so a close is never recorded anywhere. The list widget knows its current state, but the next start or tab switch overwrites it.

Take sections [[1,2],[3]], writing entries by their ids, and suppose the user closes the first one. Today the next onStart calls expandGroup(0) and expandGroup(1), and the section holding 1 and 2 is open again. With the new behaviour, closing it records 1 and 2, the next pass finds section 0 marked closed and leaves it alone, and only section 1 gets an expandGroup call.

The cheapest fix is to run the loop only once, after the view is created. I don't want that, because the groups can arrive after the view exists, and those sections would then never be opened. It would also lose the user's choice whenever the view is built again, since a fresh list starts with everything closed and needs something to tell it which sections to open.

The next candidate is a set of closed positions. It is short, but positions don't identify sections here: setGroups can hand over a different list at any time, and the host does call it again on existing fragments, next to setEntries and setReviewEntries. If sections [[1],[3]] become [[3]] while the second is closed, a remembered position 1 points at nothing and the section the user closed opens. So I remember the ids of the entries inside closed sections, in closedEntryIds, and treat a section as closed when any of its entries is in that set.

I choose "any" rather than "all" because a section can gain an entry between two updates. If [1,2] is closed and comes back as [1,2,5], requiring every id to match would reopen it just because 5 is new. The price is that an entry moving from a closed section into an open one would close the latter. Sections are probably grouped by something fixed about the entry, so I accept that. The scheme also assumes an id belongs to one section only, which is probably so but should be checked against how the host groups entries.

Recording goes through the widget's own group collapse and group expand listeners, set next to the child click listener in onCreateView. They fire for taps, and also for the programmatic expandGroup and collapseGroup calls. That second case is harmless: expanding a section that isn't marked removes ids that aren't in the set, and collapsing a marked one adds its ids again. I read the section's entries through listAdapter.getChildrenCount and listAdapter.getChild, so the positions the listeners report are resolved by the same object that feeds the list.

The two loops become one helper, applySectionStates. For each section it expands unless the section is marked closed; if it is marked and the widget currently shows it expanded, it collapses it. The collapse half isn't needed for a plain restart, but it is once sections shift. In the [[1],[3]] to [[3]] case the widget may still hold position 0 as expanded from entry 1's section, and merely skipping the expand would leave entry 3's section open.

That is also why setGroups has to apply the states itself after notifying the adapter. Today it passes the list on and calls notifyDataSetChanged, and no expandGroup call happens there. When a child screen returns a result, the start callback has already run, so a refresh made at that moment would otherwise show states belonging to the old positions until the next start or tab switch. A visible consequence is that sections arriving while the list exists now open immediately, which matches the rule that a section is open unless the user closed it.

Remembered ids also need to be dropped at some point. Suppose [1,2] is closed, the groups become [1], and the user opens that section: only 1 is removed from the set. If 2 were still remembered and later came back, the section would close although the user's last action was to open it. So setGroups first keeps only the ids still present in the new groups. It does that only when something is remembered and the list isn't null, so a null argument doesn't reach the flattening in collectAllEntries.

An empty section has no ids, so its closed state can't be remembered and it is expanded again on the next pass. There is nothing inside it to hide, so I leave that as it is. The set is a plain field of the fragment, so it survives the view being destroyed and created again, and it also works when setGroups runs before onCreateView. It isn't written to saved state: a newly constructed fragment starts with every section open, which fits the request to keep the choice while the list is alive.

The order of calls in the existing callbacks doesn't change. onStart still checks listAdapter before touching the list and still goes on to updateView when there is a root view. setUserVisibleHint keeps its guard for a hint that arrives before onCreateView, and that guard is what makes it safe for the helper to use both listAdapter and expandableListView. No public method changes its signature, so the host's calls compile as they do now.

A test should pin a few sequences. With [[1,2],[3]], closing section 0 and then calling onStart or setUserVisibleHint(true) leaves 0 closed and 1 open, and opening it again makes it stay open. With [[1],[3]] and the second closed, setGroups with [[3]] leaves the single section closed. Closing [1,2], setting [1], opening it and setting [1,2] again must end open. And a fragment nobody has touched must show all its sections open after its first start.

@@ -36,7 +36,9 @@
 import com.zalravia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YQEntryListFragment extends YQBaseFragment implements ExpandableListView.OnChildClickListener {
   private ExpandableListView expandableListView;
@@ -55,6 +57,11 @@
    * because collectAllEntries iterates it.
    */
   private List<ArrayList<YQEntry>> groups;
+  /**
+   * Ids of the entries in sections the user closed. Ids are kept instead of positions, because
+   * setGroups can move a section to another position.
+   */
+  private final Set<Long> closedEntryIds = new HashSet<>();
 
   View.OnClickListener reviewClickListener = new View.OnClickListener() {
     @Override
@@ -157,6 +164,18 @@
     listAdapter.setGroups(groups);
     expandableListView.setAdapter(listAdapter);
     expandableListView.setOnChildClickListener(this);
+    expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        rememberSection(groupPosition, true);
+      }
+    });
+    expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      @Override
+      public void onGroupExpand(int groupPosition) {
+        rememberSection(groupPosition, false);
+      }
+    });
     listAdapter.notifyDataSetChanged();
 
     updateView(rootView);
@@ -168,10 +187,9 @@
   public void onStart() {
     super.onStart();
     if (listAdapter != null) {
-      // Every section is expanded on each start, and again whenever the visible hint turns true.
-      for(int i = 0; i < listAdapter.getGroupCount(); i++) {
-        expandableListView.expandGroup(i);
-      }
+      // Sections the user has not closed are expanded on each start, and again whenever the
+      // visible hint turns true.
+      applySectionStates();
     }
 
     if (rootView != null) {
@@ -186,9 +204,7 @@
     // This hint can arrive before onCreateView, so the adapter check also guards
     // expandableListView, which is assigned at the same time.
     if (isVisibleToUser && listAdapter != null) {
-      for(int i = 0; i < listAdapter.getGroupCount(); i++) {
-        expandableListView.expandGroup(i);
-      }
+      applySectionStates();
     }
 
     if (rootView != null) {
@@ -206,11 +222,65 @@
 
   public void setGroups(List<ArrayList<YQEntry>> groups) {
     this.groups = groups;
+    if (groups != null && !closedEntryIds.isEmpty()) {
+      forgetMissingEntries();
+    }
 
     if (listAdapter != null) {
       listAdapter.setGroups(groups);
       listAdapter.notifyDataSetChanged();
-    }
+      applySectionStates();
+    }
+  }
+
+  /**
+   * Expands every section except those the user closed. A closed section can land on a position
+   * that was expanded before, so it is collapsed again when needed.
+   */
+  private void applySectionStates() {
+    for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+      if (!isSectionClosed(i)) {
+        expandableListView.expandGroup(i);
+      } else if (expandableListView.isGroupExpanded(i)) {
+        expandableListView.collapseGroup(i);
+      }
+    }
+  }
+
+  /**
+   * One remembered entry is enough, so a closed section stays closed when it gains new entries.
+   */
+  private boolean isSectionClosed(int groupPosition) {
+    for (int i = 0; i < listAdapter.getChildrenCount(groupPosition); i++) {
+      YQEntry entry = (YQEntry) listAdapter.getChild(groupPosition, i);
+      if (closedEntryIds.contains((long) entry.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void rememberSection(int groupPosition, boolean closed) {
+    for (int i = 0; i < listAdapter.getChildrenCount(groupPosition); i++) {
+      YQEntry entry = (YQEntry) listAdapter.getChild(groupPosition, i);
+      if (closed) {
+        closedEntryIds.add((long) entry.getId());
+      } else {
+        closedEntryIds.remove((long) entry.getId());
+      }
+    }
+  }
+
+  /**
+   * Drops ids that are no longer in any section, so an entry that comes back later does not close
+   * a section the user has opened since.
+   */
+  private void forgetMissingEntries() {
+    Set<Long> presentIds = new HashSet<>();
+    for (YQEntry entry : collectAllEntries()) {
+      presentIds.add((long) entry.getId());
+    }
+    closedEntryIds.retainAll(presentIds);
   }
 
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
